ExperimentManager is harder to read than its rules deserve. resolveGroup mixes the eligibility check, the group mapping and the activation report in one body, and its mapping spells out the result for group "A" twice. getOrAssignVariant builds nearly the same ExperimentDetails three times, differing only in the group string.

Please simplify the class so that each rule is stated once and the possible local groups can be read at a glance. This is purely a cleanup: the variants users get, the odds of the local draw, the stored values and the analytics reporting must all stay as they are.

resolveGroup answers three questions in one body: whether the user takes part at all, which Variant the stored group string means, and whether the activation still has to be reported. The first is a compound condition with a null check, a negated participate flag and a nested organicOnly test, so I have to invert it mentally to learn who is let in. The second is a when with four branches, two of which return Variant.A. None of this is wrong, but the rules are hidden in the control flow.

getOrAssignVariant has plainer duplication. It calls the ExperimentDetails constructor three times with true, false and a different group string, and the numbers 1, 2 and the implicit 0 exist only to choose a string. Anyone who changes the flags has to do it in three places, and anyone who adds a group has to change both the bound passed to nextInt and the branches. The mutable local that is null first and assigned later adds a little more noise.

For eligibility I want a private predicate in positive form: the user participates, and either the experiment is not organicOnly or config.isOrganic() is true. That is the exact negation of the present condition once null is set aside, and null is handled by the safe call in front of takeIf. Short-circuiting is preserved too. Today isOrganic() is consulted only when the details exist, participate is true and organicOnly is true, and the new expression reaches it in the same case only. resolveGroup then starts with one statement that yields usable details or returns Variant.NOT_PARTICIPATE.

For the mapping I considered looking the string up among the enum's names, which would remove the when altogether. It would change a result, though: a stored group of "NOT_PARTICIPATE" falls into the else branch today and gives Variant.A, whereas a lookup by name would give Variant.NOT_PARTICIPATE. An explicit when with "B", "C" and else keeps the present behaviour, and the "A" branch can go because else already covers it. The comment about unrecognised strings should move with the mapping. I pass the whole details object to the helper so that it makes no claim about whether group is nullable.

The activation block can stay where it is. It is a single guarded step that appears once, so extracting it would only add a hop. The mapping now runs after it instead of before it, but the mapping reads only the group and has no side effects, so the order of the settings and analytics calls is unaffected. The user property still receives exp.group, the raw string.

For the local draw, a list of group names with random() replaces the numbered branches. random() on a collection picks an index below its size from the default generator, which is also what Random.nextInt(3) uses, so each of the three groups keeps a one in three chance. I order the list "Ctrl", "A", "B" so that each index still means the same group as before. The explicit Random import then has no use and should go. An elvis expression with also covers the rest: a stored value is returned untouched, and a fresh one is saved and then returned. Since also binds more tightly than the elvis operator, setLocalExperiment runs only for a new draw.

Take stored details with participate true, organicOnly false and group "D". The present code passes the guard, falls through to else and returns Variant.A, and the user property carries "D" if the experiment was not yet activated. The new code accepts the same details because organicOnly is false, reports the same "D" and returns Variant.A. For the local draw, an index of 0 gives ExperimentDetails(true, false, "Ctrl") today through the else branch, and it gives the same from the first element of the list.

Callers should need no change. resolveGroup and getOrAssignVariant keep their signatures, including the nullable return type of the latter, although a value always comes back. LoginPresenter reads the group of that result through a safe call, so narrowing the type would buy little and could cause a warning there. The helpers and the list are private, so nothing new becomes available to other classes.

Tests should pin down the eligibility table: missing details, participate false, and organicOnly true for both organic and non-organic users. They should also cover the mapping for "A", "B", "C", an unknown string and "NOT_PARTICIPATE". For the local draw, a stored value must come back without a write, and a first call must save exactly the object it returns, with a group among the three names. Checking the reporting directly probably takes more setup, because AnalyticsTracker2 is called by name rather than injected, but the calls to activateExperiment can be verified through config.

@@ -9,7 +9,6 @@
 
 import com.miralio.android.pa.analytics.ExperimentActivated
 import javax.inject.Inject
-import kotlin.random.Random
 
 class ExperimentManager @Inject constructor(private val config: AppSettings) {
 
@@ -21,21 +20,9 @@
     }
 
     fun resolveGroup(experiment: Experiment): Variant {
-        val exp = getStoredVariant(experiment)
-        if (exp == null || !exp.participate ||
-            (exp.organicOnly && !config.isOrganic())
-        ) {
-            return Variant.NOT_PARTICIPATE
-        }
+        val exp = getStoredVariant(experiment)?.takeIf { isEligible(it) }
+            ?: return Variant.NOT_PARTICIPATE
 
-        // Any unrecognised group string falls back to A, so a stored group of "D" resolves to
-        // Variant.A.
-        val res = when (exp.group) {
-            "A" -> Variant.A
-            "B" -> Variant.B
-            "C" -> Variant.C
-            else -> Variant.A
-        }
         // The activation flag limits the analytics reporting to once per experiment name. The user
         // property carries the raw stored group string, not the mapped variant.
         if (!config.isExperimentActivated(experiment.name)) {
@@ -43,24 +30,29 @@
             AnalyticsTracker2.sendUserProperties(ExperimentUserProperty(experiment.name, exp.group))
             AnalyticsTracker2.trackEvent(ExperimentActivated(experiment.name))
         }
-        return res
+        return variantFor(exp)
+    }
+
+    // Organic-only experiments additionally require an organic user.
+    private fun isEligible(details: ExperimentDetails): Boolean =
+        details.participate && (!details.organicOnly || config.isOrganic())
+
+    // Any unrecognised group string falls back to A, so a stored group of "D" resolves to
+    // Variant.A.
+    private fun variantFor(details: ExperimentDetails): Variant = when (details.group) {
+        "B" -> Variant.B
+        "C" -> Variant.C
+        else -> Variant.A
     }
 
     fun getStoredVariant(experiment: Experiment): ExperimentDetails? = config.getExperiment(experiment.name)
 
     fun getOrAssignVariant(experiment: Experiment): ExperimentDetails? {
-        var local = config.getLocalExperiment(experiment.name)
-        if (local == null) {
-            // First use: pick a random local group and remember it
-            local = when (Random.nextInt(3)) {
-                1 -> ExperimentDetails(true, false, "A")
-                2 -> ExperimentDetails(true, false, "B")
-                else -> ExperimentDetails(true, false, "Ctrl")
-            }
-            // Persisted so later calls return the same group instead of drawing a new one.
-            config.setLocalExperiment(experiment.name, local)
-        }
-        return local
+        // First use picks a random local group. It is persisted so later calls return the same
+        // group instead of drawing a new one.
+        return config.getLocalExperiment(experiment.name)
+            ?: ExperimentDetails(true, false, LOCAL_GROUPS.random())
+                .also { config.setLocalExperiment(experiment.name, it) }
     }
 
     open class Experiment(val name: String)
@@ -77,4 +69,9 @@
     object LockTerminalExperiment : Experiment("lock_terminal")
     object ArticleShareExperiment : Experiment("article_share")
     object TcPushExperiment : Experiment("tc_push")
+
+    private companion object {
+        // Groups a local assignment can draw, each with the same probability.
+        val LOCAL_GROUPS = listOf("Ctrl", "A", "B")
+    }
 }
